The table type constants cover both the JDBC-style names (TABLE, VIEW) and the names the server itself reports (MANAGED_TABLE, EXTERNAL_TABLE, VIRTUAL_VIEW). Nothing relates the two forms, though. A GetTables row that says MANAGED_TABLE cannot be turned into what a JDBC application expects without every caller writing its own byte comparisons.

I want one shared place that turns a server-reported table type into its JDBC-style name. It must work on a standalone array and on a name that sits inside a reply buffer. Names that have no JDBC counterpart come back unchanged.

Today this class only supplies raw byte arrays for table types: TABLE_TYPE, MANAGED_TABLE, EXTERNAL_TABLE, VIEW_TYPE, VIRTUAL_VIEW, INDEX_TABLE and the rest. Their javadoc says they cover both JDBC-style names and forms such as MANAGED_TABLE and VIRTUAL_VIEW, but nothing says how one form relates to the other. The statement code already uses these constants when it builds a GetTables request, for example EXTERNAL_TABLE, ALIAS_TYPE and GLOBAL_TEMP_TYPE. So the request side leans on this class. The reply side has no help at all when a row reports MANAGED_TABLE and the JDBC caller expects TABLE.

The mapping belongs here and not in the statement class. This class already owns the byte forms of both vocabularies, and its header comment describes it as the place where reply readers compare names byte for byte. A small lookup next to the constants keeps the two vocabularies and their relation in one spot.

The mapping itself I keep narrow. MANAGED_TABLE and EXTERNAL_TABLE become TABLE_TYPE, and VIRTUAL_VIEW becomes VIEW_TYPE. INDEX_TABLE has no JDBC-style counterpart among the constants here, so I leave it as it is rather than inventing one. The JDBC-style names themselves pass through untouched, as do SYSTEM TABLE, GLOBAL TEMPORARY, LOCAL TEMPORARY, ALIAS and SYNONYM. The comparison is exact and byte for byte, so a lowercase managed_table does not match and comes back unchanged. I prefer that to a case-folding match, because every other name comparison in this class is exact.

Reply readers usually hold a name inside a larger buffer rather than as its own array, so I want two entry points. One takes a whole array. When no mapping applies it returns the very array passed in, with no copy. The other takes a buffer, an offset and a length. When no mapping applies it copies the slice out, so the result never aliases a buffer that will probably be reused for the next row.

Both entry points share a private mappedTableType. It returns the shared TABLE_TYPE or VIEW_TYPE array, or null when the name is not one it maps. The only difference between the two public methods is what they do with that null. Mapped results are the shared constants, so callers must not modify them. That is the same rule the class already states for the CALL headers, and I say it again in the javadoc.

For the comparison I write a private sameBytes that checks the length first and then loops over the bytes. java.util.Arrays.equals with ranges would need a newer platform than this code may target. The plain loop also matches the hand-rolled style of putInt, and it needs no new import. Checking the length first has a useful side effect. A slice whose length differs from the constant returns false before any index into the buffer is touched.

Now two examples. Take the twelve ASCII bytes of VIRTUAL_VIEW passed as a whole array. Today there is nothing to call, and the caller sees VIRTUAL_VIEW. With the new method the length matches VIRTUAL_VIEW's twelve bytes, every byte compares equal, and the result is the VIEW_TYPE array holding the four bytes of VIEW. For the second example, take a buffer where "SYSTEM TABLE" sits at offset 20 with length 12. The length rules out MANAGED_TABLE at 13 bytes, while VIRTUAL_VIEW, also 12 bytes, fails on its first byte. EXTERNAL_TABLE is 14 bytes, so it fails the length check as well. The result is a fresh 12-byte copy of SYSTEM TABLE.

There are edge cases. A null name throws a NullPointerException from name.length, which is the usual behaviour for these helpers; nothing in this class guards against null. An offset and length that run past the buffer can throw ArrayIndexOutOfBoundsException. This happens in sameBytes only when the length equals a constant's length, and otherwise in System.arraycopy for the copy. A zero length is fine: nothing matches and an empty array comes back.

Nothing existing changes. Every constant keeps its name, value and order, and the enums and CALL headers are untouched, so the request bytes on the wire are identical. I mend the table type javadoc so it names the new mapping, and I add a sentence to the file header so the description of what this class provides stays complete.

A test should pin down several things. MANAGED_TABLE and EXTERNAL_TABLE give the TABLE_TYPE instance itself, and VIRTUAL_VIEW gives VIEW_TYPE. TABLE, VIEW, INDEX_TABLE and SYSTEM TABLE come back from the array overload as the same instance passed in. The buffer overload maps a name embedded at a nonzero offset, and returns a copy that stays unchanged after the buffer is overwritten. A near miss such as MANAGED_TABL, or a lowercase name, is not mapped.

@@ -3,7 +3,8 @@
  * copy a whole CALL header at once and reply readers can compare method names byte for byte. The
  * call helper assembles each header from the method name and SEQUENCE_ID, and ascii turns every
  * text constant into US-ASCII bytes. The enums map wire integers to names by ordinal, so their
- * declaration order must match the protocol numbering and must not be changed.
+ * declaration order must match the protocol numbering and must not be changed. jdbcTableType folds
+ * the server's own table type names onto the JDBC-style ones.
  */
 package com.ibm.fluidquery.jdbc.sparksql.network;
 
@@ -69,7 +70,8 @@
 
     /**
      * Table type names, covering both JDBC-style names such as TABLE and VIEW and forms such as
-     * MANAGED_TABLE and VIRTUAL_VIEW.
+     * MANAGED_TABLE and VIRTUAL_VIEW. jdbcTableType maps the latter onto the former for reply
+     * readers.
      */
     public static final byte[] TABLE_TYPE = ascii("TABLE");
     public static final byte[] MANAGED_TABLE = ascii("MANAGED_TABLE");
@@ -82,6 +84,43 @@
     public static final byte[] LOCAL_TEMP_TYPE = ascii("LOCAL TEMPORARY");
     public static final byte[] ALIAS_TYPE = ascii("ALIAS");
     public static final byte[] SYNONYM_TYPE = ascii("SYNONYM");
+
+    /**
+     * The JDBC-style name of a table type as the server reports it. MANAGED_TABLE and
+     * EXTERNAL_TABLE give TABLE_TYPE and VIRTUAL_VIEW gives VIEW_TYPE; any other name, the
+     * JDBC-style ones and INDEX_TABLE included, comes back as the same array that was passed in.
+     * A mapped result is a shared constant, so callers must not modify it.
+     */
+    public static byte[] jdbcTableType(byte[] name) {
+        byte[] mapped = mappedTableType(name, 0, name.length);
+        return null == mapped ? name : mapped;
+    }
+
+    /**
+     * The same mapping for a name that sits inside a larger buffer, such as a row of a GetTables
+     * reply. An unmapped name is copied out of the buffer, so the result never aliases it.
+     */
+    public static byte[] jdbcTableType(byte[] buffer, int offset, int length) {
+        byte[] mapped = mappedTableType(buffer, offset, length);
+        if (null != mapped) {
+            return mapped;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, offset, copy, 0, length);
+        return copy;
+    }
+
+    /** The shared JDBC-style array for a server-specific table type, or null if the name is not one. */
+    private static byte[] mappedTableType(byte[] buffer, int offset, int length) {
+        if (sameBytes(MANAGED_TABLE, buffer, offset, length)
+                || sameBytes(EXTERNAL_TABLE, buffer, offset, length)) {
+            return TABLE_TYPE;
+        }
+        if (sameBytes(VIRTUAL_VIEW, buffer, offset, length)) {
+            return VIEW_TYPE;
+        }
+        return null;
+    }
 
     /** The type signature of each TTypeId (indexed by its value); complex and interval types travel as strings. */
     public static final byte[][] COLUMN_TYPE_CODES = {
@@ -203,6 +242,20 @@
         return header;
     }
 
+    /** Whether length bytes of buffer from offset spell exactly the bytes of expected. */
+    private static boolean sameBytes(byte[] expected, byte[] buffer, int offset, int length) {
+        // The length check comes first, so a name of another length never indexes the buffer.
+        if (expected.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (expected[i] != buffer[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putInt(byte[] b, int at, int value) {
         // Big-endian, as Thrift binary integers are: 7 becomes 00 00 00 07.
         b[at] = (byte) (value >> 24);
